The circular progress ring only looks right in a square view with no padding. It takes the view's width as the side of a square and ignores the height and any padding. A view taller than it is wide gets its ring pinned to the top. A view shorter than it is wide has the ring cut off at the bottom. Padding set in a layout has no effect. The ring should sit inside the view's padded content area, use the shorter side as its diameter and be centred on the other axis. Square, unpadded views must look exactly as they do now.

The view caches `getMeasuredWidth()` in `measuredWidth` during `onMeasure`, and `onDraw` builds everything from that single number. The centre is `measuredWidth / 2` on both axes, the radius is that centre minus `strokeWidth`, and the arc bounds run from `strokeWidth` to `measuredWidth - strokeWidth` on both axes. The inline comment says so openly: the ring assumes a square view. The file header also says the cached width is used as the side of a square. Nothing reads the height or the padding.

This breaks in three ways.

- In a view that is 200 wide and 300 tall, the circle is centred at (100,100) with radius 90. The ring hugs the top and leaves 100 pixels of empty space below it.
- In a view that is 300 wide and 200 tall, the centre is (150,150) and the radius is 140. The lower part of the ring falls outside the view and is clipped.
- Padding in a layout is silently ignored. Anyone who wants breathing room around the ring has to wrap it in another container.

Since a progress ring is the view's only job, making it fit its own bounds is the natural next capability.

What I want is a ring sized to the content box. The content width is the measured width minus left and right padding. The content height is the measured height minus top and bottom padding. The diameter is the smaller of the two. The centre is placed in the middle of the content box on both axes. To support this, `onMeasure` also caches the measured height in a new public `measuredHeight` field, next to the existing `measuredWidth`. I leave `measuredWidth` untouched in name and meaning, because it is public and something else may read it.

I could call `getWidth()`, `getHeight()` and the padding getters directly in `onDraw` and stop caching. I keep the caching because it is how this class already works. Mixing both styles would make the view harder to follow. The radius keeps its current relation to the stroke: half the side minus `strokeWidth`. The arc bounds no longer hard-code `strokeWidth` and `measuredWidth - strokeWidth`. Instead they are written as the centre plus or minus the radius, so the circle and the arc share one geometry by construction.

The important check is that square views without padding draw exactly what they draw today. With width 200, height 200 and no padding, the side is 200, the centre is (100,100) and the radius is 90. The bounds are 100 − 90 = 10 and 100 + 90 = 190, the same numbers the old comment quotes. With width 200, height 300 and no padding, the new code centres at (100,150) with radius 90. The bounds run from 10 to 190 across and from 60 to 240 down, where the old code drew at (100,100). With 300 by 200, the side becomes 200 and the centre (150,100), so the ring no longer spills off the bottom. Both callers only call `setPercent` and `setColor`, and those stay as they are. The question is only whether their layouts are square and unpadded. Probably they are, given that the old code looked correct to whoever placed them, but that still has to be checked in the item and activity layouts.

One edge case worries me. Under an unspecified height measure, View's default measurement can give a measured height of zero. That can happen for a wrap_content height inside some scrolling parents. Taking the plain minimum would then give a side of zero and a negative radius, and the ring would vanish where it shows today. To avoid a regression, when the content height is zero or less I fall back to the content width alone, which is the old square behaviour. In that case I centre vertically at the top padding plus half the side, which matches the old vertical centre when there is no padding.

I deliberately leave two things as they are. Padding larger than the view's width can still produce a negative radius. That is already as broken as an undersized view was before, and guarding it would change drawing in cases nobody relies on. The `percent` semantics, the −90 start angle, the clockwise sweep, the paint setup and the colours are untouched. The comments need mending too. The file header must say the ring fits the shorter side of the padded content area, not the side of a square built from the width. The inline example in `onDraw` should describe the new rule, keep the 200-wide square case valid and add the taller-view numbers.

A test should pin down a few cases. A 200 by 200 view without padding draws the circle at (100,100) with radius 90 and arc bounds 10 to 190. A 200 by 300 view centres at (100,150) with the same radius. A 300 by 200 view centres at (150,100) with radius 90. Padding of 20 on every side of a 240 by 240 view gives the same ring as a 200 by 200 view, shifted by 20. A measured height of zero reproduces the width-only result.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring. A full background circle in the bright surface colour sits under
  * an arc that starts at the top and sweeps clockwise in proportion to percent. onMeasure caches
- * the measured width, which onDraw uses as the side of a square. setPercent and setColor store a
- * value and call invalidate to force a redraw.
+ * the measured width and height. onDraw fits the ring into the shorter side of the padded content
+ * area and centres it on the other axis. setPercent and setColor store a value and call
+ * invalidate to force a redraw.
  */
 package com.motorola.readyfor.view;
 
@@ -33,6 +34,11 @@
     public final Paint paint = new Paint();
     public final RectF arcBounds = new RectF();
     public float measuredWidth;
+    /**
+     * Cached in onMeasure next to measuredWidth. It can be zero under an unspecified height
+     * measure, in which case onDraw sizes the ring from the width alone.
+     */
+    public float measuredHeight;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,15 +55,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getContext().getColor(R.color.rf6_surface_bright));
-        // Only the width is used, for both axes, so the ring assumes a square view. With a width
-        // of 200 the circle centres at (100,100) with radius 90, and the arc bounds run from 10 to
-        // 190.
-        float center = measuredWidth / 2.0f;
-        float radius = center - strokeWidth;
-        canvas.drawCircle(center, center, radius, paint);
+        // The ring fits the content box, which is the measured size minus padding. It takes the
+        // shorter side as its diameter and is centred on the other axis. A content height of zero
+        // or less falls back to the width alone. With no padding, a 200 by 200 view centres the
+        // circle at (100,100) with radius 90 and the arc bounds run from 10 to 190. A 200 by 300
+        // view centres it at (100,150), with bounds from 10 to 190 across and 60 to 240 down.
+        float contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = measuredHeight - getPaddingTop() - getPaddingBottom();
+        float side = contentHeight > 0 ? Math.min(contentWidth, contentHeight) : contentWidth;
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = contentHeight > 0
+                ? getPaddingTop() + contentHeight / 2.0f
+                : getPaddingTop() + side / 2.0f;
+        float radius = side / 2.0f - strokeWidth;
+        canvas.drawCircle(centerX, centerY, radius, paint);
         paint.setColor(getContext().getColor(arcColor));
-        arcBounds.set(strokeWidth, strokeWidth, measuredWidth - strokeWidth,
-                measuredWidth - strokeWidth);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // A start angle of -90 puts the arc's start at the top, and a positive sweep runs
         // clockwise.
         canvas.drawArc(arcBounds, -90, (float) (percent * 360), false, paint);
@@ -67,6 +80,7 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredWidth = this.getMeasuredWidth();
+        measuredHeight = this.getMeasuredHeight();
     }
 
     public void setPercent(double value) {
